The certificate store's password is fixed for good once the store is created. The only way to use a different one is to delete the store and create a new, empty one. That throws away every client certificate and key, and the aliases the settings keep to find them. Users need to change the password and keep everything in the store, with the same aliases.

A failure part way through must never leave a file that opens with neither password, or one that is half written. The store's state should not change, and listeners should not be told anything, when the password changes.

The store keeps one password for two jobs. The PKCS#12 file is written with it in save, through keyStore.store(out, password). Every key entry is also protected with it: addCertificate passes it to setKeyEntry and getCertificate passes it to getKey. The only places that set the field are create, open (reached from unlock) and delete, which clears it. So the password chosen at create time can never be replaced. The command-line path today can only call delete and then create, which leaves an empty store. The settings panel keeps the alias that addCertificate returns, and the installer looks certificates up again by that stored alias. After a delete and create, every saved alias points at nothing.

So changing the password is not just rewriting the file with a different argument to store. Each key entry carries its own protection under the old password. If only the file password changed, getKey would still need the old one, and the field comment says both jobs use this same password. The change has to read every key with the old password and set it again under the new one, keeping the alias. Certificate-only entries have no key protection and can be copied as they are.

I want the new method to call unlock first, like getCertificate, addCertificate and removeCertificate do. Then a locked store asks the authenticator for the current password in the usual way, retries included. The method can rely on keyStore and password being loaded and correct. It takes only the new password and clones it, as create does, so the store does not change when the caller changes its array.

The main design choice is where the new entries live while they are being re-protected. One option is to rekey the loaded keyStore in place: for each alias, getKey with the old password, then setKeyEntry with the new one, then save. That is fragile. If getKey fails on the third of five entries, the in-memory store holds entries under two different passwords, and the password field can describe only one of them. Instead I build a fresh PKCS#12 store, loaded with null as create does, and copy every entry into it. The loaded store and the password field are untouched until the end. The fields are assigned together, only after the file already holds the new store. Any GeneralSecurityException or IOException before that point leaves memory and disk agreeing on the old password.

The file needs the same care. The existing save opens a FileOutputStream on the file itself, which truncates it before anything is written. If the write stops midway, the file holds neither store. For an added certificate that loses one change. For a password change it can lose every certificate, because the old file is already gone. So the password change writes to a sibling file, named after the store file with a fixed suffix, and then moves that over the real file with Files.move and REPLACE_EXISTING. Within one directory that is normally a rename, so the store file is either the old one or the new one.

Before the move, I read the written copy back with the new password and compare its entry count with the in-memory store. That proves the file that will replace the good one can actually be opened. If loading fails, that is an IOException. If the counts differ, I throw a KeyStoreException, which is a GeneralSecurityException and reaches the same catch as the rekeying errors. In every failure path the sibling file is deleted in a finally block, because the moved flag is still false.

I leave save itself alone. It would be tempting to send every write through the new temporary-file path. But create's catch block documents that a partly written file leaves the state LOCKED, and a temporary-file save would change that. It would also change what add and remove do on failure, which is not what this change is about. The password change gets its own writer, and the certificate operations keep theirs.

For the aliases, I iterate Collections.list(source.aliases()) and call setKeyEntry or setCertificateEntry with the same alias string. Aliases are random UUIDs chosen in addCertificate, and callers keep them, so they must survive byte for byte. Key entries written by addCertificate always have a chain. I pass getCertificateChain as it comes, so an entry without a chain gets null as before.

Take a store created with "storepw" holding two certificates under aliases A and B, opened through a Password("storepw") authenticator. Today there is no call that ends with that file opening under "newpw". After changePassword("newpw".toCharArray()), the file on disk is the new store and it loads with "newpw". getCertificate(A) on a store reopened with Password("newpw") returns the key, because getKey(A, "newpw") now succeeds. A store reopened with Password("storepw") fails to load at attempt 0, so open returns false. What follows depends on the credentials: a password exception if they do not allow a retry, or, per the existing comment, a null answer at attempt 1 and a locked exception. Both outcomes are what a wrong password already gives today.

Now suppose the rewrite fails. Say the directory cannot be written, so the FileOutputStream on the sibling file throws. The IOException propagates, the finally block tries to delete the sibling, the real file still opens with "storepw", and the fields are unchanged. A following getCertificate(A) works with no new prompt. The state stays UNLOCKED throughout, and the method does not call fireStateChanged. The header comment has to say this, because it lists exactly when listeners hear something.

There is one loose end with remembered passwords. Unlock asks the authenticator under the file's absolute path. A password remembered before the change is the old one, so after a change it fails at attempt 0. According to the existing comment, attempt 1 then removes it and asks again. I add a sentence to that comment rather than trying to update the remembered password from here, since the authenticator's storing side is not something this class drives.

If the process dies between writing the sibling and the move, a stray file is left next to the store. It holds nothing the real file does not, but delete should sweep it up together with the store, so a fresh create starts clean. The suffix lives in one constant, and temporaryFile builds the name from the absolute file so the parent is never null, for the same reason save uses getAbsoluteFile.

The comments also need updating. The header's "every change rewrites the whole file through save" becomes true only of certificate changes. The class javadoc gains a sentence saying the password can change without losing certificates or aliases. The password field comment notes that changePassword replaces the field only together with keyStore.

A test should create a store, add certificates from both a P12 and a PEM source, change the password, and reopen with the new password. It should assert the same aliases and keys come back. Reopening with the old password must fail. A second case should make the rewrite fail, for example by making the parent directory read-only. It should then check that the old password still opens the file, that the store stays UNLOCKED, and that no sibling file is left behind.

@@ -3,9 +3,12 @@
  * and holds the loaded key store and a copy of that password in memory once unlocked. The state is
  * worked out on each call: whether the file exists, and whether a key store is loaded. Reading,
  * adding and removing a certificate each call unlock first, so the first of them asks the
- * authenticator for the password. Every change rewrites the whole file through save. Listeners are
- * told the new state after create, delete and a successful unlock, and are called without holding
- * the store's monitor.
+ * authenticator for the password. Every change to the certificates rewrites the whole file through
+ * save. Changing the password re-protects every key entry in a new key store, writes that beside
+ * the file, reads it back and only then moves it over the file, so the old store stays whole until
+ * the new one is known to open. Listeners are told the new state after create, delete and a
+ * successful unlock, and are called without holding the store's monitor; a password change leaves
+ * the state as it is and tells them nothing.
  */
 package com.xk72.charles.ssl;
 
@@ -20,9 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +38,7 @@
 /**
  * The secure store of client certificates and their keys: a PKCS#12 file protected by a password.
  * It is locked until the password is given, which is asked for the first time a certificate is
- * needed.
+ * needed. The password can be changed later without losing the certificates or their aliases.
  */
 public final class CertificateStore {
 
@@ -38,6 +46,12 @@
         UNINITIALISED, LOCKED, UNLOCKED
     }
 
+    /**
+     * Added to the store file's name for the copy that a password change writes before moving it
+     * into place.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".new";
+
     private final File file;
     private final PasswordAuthenticator authenticator;
     /**
@@ -51,7 +65,8 @@
     private KeyStore keyStore;
     /**
      * Opens both the file and every key entry: setKeyEntry and getKey are given this same
-     * password.
+     * password. changePassword replaces it only together with keyStore, and only after the file
+     * has been rewritten under the new one.
      */
     private char[] password;
 
@@ -101,6 +116,8 @@
     public void delete() {
         synchronized (this) {
             file.delete();
+            // A copy left behind by a password change that stopped before its move goes too.
+            temporaryFile().delete();
             // With both fields cleared, the next use goes through unlock and asks for a password
             // again.
             keyStore = null;
@@ -127,7 +144,8 @@
                 // SecurePasswordProvider, attempt 0 may be answered from the password store. If
                 // that stored password is wrong, attempt 1 removes it and asks its authenticator.
                 // A Password given in advance answers null at attempt 1, which ends here as a
-                // locked exception.
+                // locked exception. A password remembered before changePassword is the old one,
+                // so it fails at attempt 0 and is dealt with in the same way.
                 for (int attempt = 0; ; attempt++) {
                     // The file's absolute path is the purpose, so any remembered password is kept
                     // under that path.
@@ -223,6 +241,48 @@
         }
     }
 
+    /**
+     * Changes the password of the store, keeping every certificate, key and alias. The store is
+     * unlocked first, so this asks for the current password if it has not been given yet. The
+     * state does not change, so listeners are not told.
+     */
+    public synchronized void changePassword(char[] newPassword) throws CertificateStoreException, IOException {
+        unlock();
+        // The store keeps its own copy, as create does, so it does not change when the caller
+        // changes its array.
+        final char[] replacement = newPassword.clone();
+        final KeyStore rekeyed;
+        try {
+            rekeyed = rekey(keyStore, password, replacement);
+            replaceFile(rekeyed, replacement);
+        } catch (GeneralSecurityException e) {
+            throw new CertificateStoreException("Failed to change the certificate store password: " + e.getMessage(), e);
+        }
+        // The fields change only once the file holds the new store, so a failure above leaves the
+        // loaded store and the file both protected by the old password.
+        keyStore = rekeyed;
+        password = replacement;
+    }
+
+    /**
+     * Copies every entry into a new empty store under the same alias, with each key entry
+     * protected by the new password. Certificate entries without a key are copied as they are.
+     */
+    private static KeyStore rekey(KeyStore source, char[] oldPassword, char[] newPassword) throws IOException, GeneralSecurityException {
+        final KeyStore target = KeyStore.getInstance("PKCS12");
+        target.load(null, null);
+        for (final String alias : Collections.list(source.aliases())) {
+            if (source.isKeyEntry(alias)) {
+                final Key key = source.getKey(alias, oldPassword);
+                final Certificate[] chain = source.getCertificateChain(alias);
+                target.setKeyEntry(alias, key, newPassword, chain);
+            } else if (source.isCertificateEntry(alias)) {
+                target.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+        return target;
+    }
+
     private void save() throws IOException, GeneralSecurityException {
         // The absolute file is used so that getParentFile is not null for a bare relative name.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -231,6 +291,46 @@
         }
     }
 
+    /**
+     * Writes the store beside the file, checks that it opens with its password, and then moves it
+     * over the file, so the file holds either the old store or the new one and never a store that
+     * is half written.
+     */
+    private void replaceFile(KeyStore store, char[] storePassword) throws IOException, GeneralSecurityException {
+        final File temporary = temporaryFile();
+        temporary.getParentFile().mkdirs();
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                store.store(out, storePassword);
+            }
+            // Reading the written copy back with the new password, before it replaces the old
+            // file, makes sure the store that is kept can be opened again.
+            try (InputStream in = new FileInputStream(temporary)) {
+                final KeyStore check = KeyStore.getInstance("PKCS12");
+                check.load(in, storePassword);
+                if (check.size() != store.size()) {
+                    throw new KeyStoreException("The rewritten certificate store has " + check.size() + " entries instead of " + store.size());
+                }
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * The copy sits in the same directory as the file, so the move into place is a rename. The
+     * absolute file is used so that getParentFile is not null for a bare relative name.
+     */
+    private File temporaryFile() {
+        final File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + REPLACEMENT_SUFFIX);
+    }
+
     private void fireStateChanged() {
         // The state is read once, and each listener gets that same value.
         final CertificateStoreState state = getState();
